Two different like or comment messages that share a timestamp are treated as the same message today, so one can vanish when a list is de-duplicated or put in a set. Comparing against an entry that has no timestamp throws instead of giving an answer.

Entries should count as equal only when they describe the same message: same time, kind, sender, reply target, resource and text. A changed user name, avatar or resource image must not turn a reloaded message into a new one. Missing values, the timestamp included, must compare safely, and hashing must agree with equality.

The equality of LikesList rests on one field. equals fetches the timestamp of the other entry and compares it with its own, and hashCode returns the hash of that same Long, or 0 when it is null. The comments say openly that text, users and resources play no part. That makes the timestamp act as a message id, which it is not: it says when something happened, and nothing stops two people from liking something at the same moment.

Take two entries with timestamp 1700000000000 and resourceId "7", one with sendUid "101" and the other with "102". Under the present lines equals gives true and the hashes are identical, so a HashSet keeps only the first and the second person's like is lost. I know that LikesData carries these entries as a List<LikesList> named messages, and contains, indexOf and remove on such a list go through equals too. Removing one entry could therefore take out the other, and a contains check before appending would skip a real message.

There is a second fault in the same expression. It calls equals on the timestamp of the other entry, so the outcome depends on which side lacks one. With a at timestamp 5 and b at null, b.equals(a) returns false, while a.equals(b) throws a NullPointerException. An entry without a timestamp cannot even be compared with itself. hashCode already tolerates null, so such an entry enters an empty HashSet quietly and fails only later, when something is compared against it.

The choice that matters is which fields make a message distinct. I take the timestamp, iscomment, messageType, sendUid, replyUid, resourceType, resourceId and messageText. Together they say when, what kind, from whom, to whom, about what and with which words. The text belongs there because one user can leave two comments on one resource, and if those carry the same timestamp only the text separates them.

I leave out sendUserName, replyUserName, sendAvatar, replyUserAvatar and resourceImg on purpose. Comparing every field would be the simplest rule, but these are display data that probably follow the current profile or resource. If a user changes an avatar between two loads, the same like would come back as a new entry and show up twice. Adding only sendUid to the timestamp would be the opposite shortcut: it fixes the example above, yet still merges two actions by one user on different resources at the same instant.

For the comparison I use Objects.equals on each pair of getters. It treats two nulls as equal and a null against a value as unequal, which settles the missing timestamp in both directions without a special branch. In the example, a.equals(b) and b.equals(a) both give false, and an entry with a null timestamp equals itself. The existing null and instanceof guard stays as it is, so comparing with null or a foreign type still gives false.

hashCode has to use exactly the same fields or fewer, and I fold in all eight so that entries sharing a timestamp spread out. I use the usual multiply by 31 with Objects.hashCode, which gives 0 for null, and add the timestamp last. An entry with only timestamp 5 set still hashes to 5, and one with nothing set still hashes to 0. The two likes from "101" and "102" now get hashes that differ by 31, since the strings' own hashes differ by 1 and one multiplication follows.

One consequence needs stating in the comments. Until now only setTimestamp could strand an entry in a hash-based collection under its old hash; now the setter of any compared field can. Code that fills an entry should finish before putting it in a set. The remark above the timestamp field calls it the sole key, so it has to change along with the class description. The iteration order of hash collections can shift as well, though nobody should rely on that.

The class is Serializable, so I keep the fields and the public methods as they are and change only the two method bodies. Nothing about the stored form moves. What still has to be checked is whether any caller builds an entry with just a timestamp to look up a full one; that would have matched before and no longer will. It seems an unlikely use, but a search for contains and indexOf on these lists settles it.

Tests should pin down that entries with equal timestamps and a difference in any one of the other seven compared fields are unequal, and that both survive in a HashSet. They should also show that differing names, avatars and resource image leave two entries equal with equal hashes. For null timestamps, I want both directions against a filled entry to return false, and two otherwise identical entries without a timestamp to be equal.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a like or comment message list, as a serializable bean of text fields plus a
- * Long timestamp. Identity rests on the timestamp alone: equals and hashCode both ignore every
- * other field, so two entries with the same timestamp count as duplicates in sets or maps even if
- * their text, users or resources differ.
+ * Long timestamp. Identity rests on what makes a message distinct: its timestamp, kind, sender,
+ * reply target, resource and text. User names, avatars and the resource image are display data;
+ * equals and hashCode both ignore them, so a message loaded again after a profile change still
+ * counts as a duplicate in sets or maps.
  */
 package cc.zenrirex.app.manager.message.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LikesList implements Serializable {
     private String iscomment;
@@ -22,31 +24,48 @@
     private String sendUid;
     private String sendUserName;
     /**
-     * Sole key for equals and hashCode, so changing it while the entry sits in a hash-based
-     * collection leaves it filed under its old hash.
+     * Part of the key for equals and hashCode, together with iscomment, messageText, messageType,
+     * replyUid, resourceId, resourceType and sendUid. Changing any of these while the entry sits in
+     * a hash-based collection leaves it filed under its old hash.
      */
     private Long timestamp;
 
     /**
-     * Compares only timestamps; sender, reply and resource fields play no part in equality.
+     * Compares the fields that tell one message from another. A timestamp alone is not enough,
+     * because different users can act at the same moment. User names, avatars and the resource
+     * image play no part, as they can change between two loads of the same message.
      */
     public boolean equals(Object other) {
         if (other == null || !(other instanceof LikesList)) {
             return false;
         }
-        // The other entry's timestamp is dereferenced, so it must be non-null; a null timestamp on
-        // this side just compares unequal, because Long.equals(null) returns false.
-        return ((LikesList) other).getTimestamp().equals(getTimestamp());
+        LikesList that = (LikesList) other;
+        // Objects.equals accepts null on either side: two missing values match, and a missing value
+        // never matches a present one.
+        return Objects.equals(getTimestamp(), that.getTimestamp())
+                && Objects.equals(getIscomment(), that.getIscomment())
+                && Objects.equals(getMessageType(), that.getMessageType())
+                && Objects.equals(getSendUid(), that.getSendUid())
+                && Objects.equals(getReplyUid(), that.getReplyUid())
+                && Objects.equals(getResourceType(), that.getResourceType())
+                && Objects.equals(getResourceId(), that.getResourceId())
+                && Objects.equals(getMessageText(), that.getMessageText());
     }
 
     /**
-     * Kept consistent with equals: equal timestamps give equal hashes, and a null timestamp hashes
-     * to 0.
+     * Kept consistent with equals: built from exactly the fields compared there, where a null field
+     * contributes 0.
      */
     public int hashCode() {
-        Long ts = getTimestamp();
-        // Long.hashCode folds the high and low 32 bits with XOR, so a timestamp of 5 hashes to 5.
-        return ts == null ? 0 : ts.hashCode();
+        int result = Objects.hashCode(getIscomment());
+        result = 31 * result + Objects.hashCode(getMessageType());
+        result = 31 * result + Objects.hashCode(getMessageText());
+        result = 31 * result + Objects.hashCode(getReplyUid());
+        result = 31 * result + Objects.hashCode(getResourceType());
+        result = 31 * result + Objects.hashCode(getResourceId());
+        result = 31 * result + Objects.hashCode(getSendUid());
+        // Long.hashCode folds the high and low 32 bits with XOR, so a timestamp of 5 adds 5.
+        return 31 * result + Objects.hashCode(getTimestamp());
     }
 
     public String getIscomment() {
